Album-art decoding for audio files only offers two fixed sizes. getAudioAlbumArt always decodes against a 40 px target, getThumbnail only lets the caller pick 40 or 600 px through a boolean, and the file-descriptor fallback ignores both and always uses 100 px. A list row, a detail header and a full-screen player need different sizes, so a view can get a cover that is too blurry or far larger than it needs. Callers should be able to ask for a specific target size in pixels and get it on every decode route. Today's calls must behave exactly as they do now.

Cover decoding has three layers. getAudioAlbumArt looks up the album id for a path with a MediaStore query, then hands it to getThumbnail with song id -1 and smallSize set to true. getThumbnail opens the album-art content URI, decodes bounds only, and picks an inSampleSize from computeSampleSize with a target of either 40 or 600, depending on the boolean. It then reopens the stream and decodes for real. If opening the URI throws FileNotFoundException, it falls back to getAlbumArtFromMedia, which decodes through a file descriptor with a hard-coded `int size = 100`. The comment there already admits this ignores the caller's size choice.

So the size is decided in three unrelated places, and none of them lets the caller pass a number. The boolean in getThumbnail is really a choice between two magic constants. getAudioAlbumArt does not even expose that boolean. The fallback uses a third constant that matches neither. computeSampleSize already takes any int target, so the missing piece is only the plumbing from the public entry points down to the two computeSampleSize calls.

I want an explicit pixel target on both public entry points. That means a getThumbnail overload taking `int targetSize` in place of the boolean, and a getAudioAlbumArt overload taking the path plus `int targetSize`. With the explicit form, the same target governs the content-URI decode and the file-descriptor fallback, so the caller gets what it asked for whichever route succeeds.

Compatibility limits what the old signatures may do. CategoryListAdapter calls getAudioAlbumArt(activity, ...) with two arguments and relies on today's result. So the two-argument getAudioAlbumArt and the boolean getThumbnail must keep their exact numbers: 40 or 600 on the stream route, and 100 on the fallback. Routing the boolean through the new code with a single target would quietly turn the fallback from 100 into 40 for every existing caller. I avoid that by giving the shared private routine two sizes, one for the main decode and one for the fallback. The boolean variant passes 40 or 600 and then 100. The int variant passes its target twice. It looks a little redundant, but it is the only way to keep old behaviour byte for byte while letting the new API be uniform.

I considered making the old boolean overload simply delegate to the int one, with 40 or 600 as the target. It is shorter, but it changes the fallback size, and the task is explicit that today's calls keep behaving as they do. I also considered adding a size parameter to getAudioAlbumArt only and leaving getThumbnail alone. That would still leave the fallback at 100, which is the inconsistency I want gone. So both public methods get an int overload, and there is no ambiguity with the boolean ones: getThumbnail(context, -1, album_id, true) still resolves to the boolean variant, because a boolean literal never converts to int.

The album-id lookup now has two callers, so I pull the cursor loop out of getAudioAlbumArt into a private findAlbumId that returns the id, or -1 when no row matches. The loop itself, the log lines and the cursor closing stay as they are. Both getAudioAlbumArt variants check for a null context and then call findAlbumId. The comment about the id staying -1 and getThumbnail returning null still holds, because both variants pass -1 as the song id. I move the comment about the 40 px target up to the two-argument method, where the decision is now made, and extend it to mention that the fallback keeps 100 px.

The constants 40, 600 and 100 get names next to ALBUM_ART_URI. They now appear in the dispatching code rather than buried in branches, and a reader should see in one spot what the legacy sizes are. getAlbumArtFromMedia is private, so I can add an `int target` parameter to it freely. The `int size = 100` line and its comment go. Both internal call sites, the song-id route and the album-id fallback, pass the fallback target through.

computeSampleSize divides by target, and its own Javadoc notes that a target of 0 divides by zero. That was harmless while the only targets were constants. With a public int parameter it becomes reachable. A negative value is also wrong: Java integer division with a negative divisor gives a negative or zero candidate, and the method would return a nonsense inSampleSize. So the new public overloads reject targetSize <= 0 with an IllegalArgumentException before any query or decode runs. The check lives in a small private helper next to computeSampleSize, so the two entry points share it. The old overloads never reach it, because their constants are positive.

Where the check sits in the three-argument getAudioAlbumArt matters. I put it before the null-context check, so a bad size is reported even when the context is null. That seems more useful than silently returning null and hiding a programming error. In getThumbnail the check also runs before the albumid branch, so a bad size throws even for a negative album id that would otherwise just return null.

Here are concrete values for a 1000 by 1000 cover. Today getAudioAlbumArt uses target 40: candidate is max(25, 25) = 25, and 1000 / 25 = 40 is not below 40, so inSampleSize is 25. With the new getAudioAlbumArt(context, path, 200), candidate is 5, and 1000 / 5 = 200 is not below 200, so inSampleSize is 5. If the content URI failed, the old fallback would use 100 and give 10. The new explicit form gives 5 there too, while the two-argument form still gives 10. For a 500 by 300 cover with target 200, candidate starts at max(2, 1) = 2. The width check keeps it, because 500 / 2 = 250 is not below 200. The height check drops it to 1, because 300 is above 200 and 300 / 2 = 150 is below 200. The image decodes at full size, which is what a caller asking for 200 px would expect.

The rest of getThumbnail is unchanged apart from the single computeSampleSize call, which now takes targetSize instead of branching on smallSize. That includes the double stream open, the finally-block close, catching only FileNotFoundException, and copying a config-less fallback bitmap to RGB_565. Other runtime failures still propagate, as before.

The file header says the fallback uses a fixed 100 px target, and the getThumbnail Javadoc describes only the 40/600 choice. Both become incomplete, so I update them to say that 100 px applies only to the legacy boolean path and that an explicit size governs every route.

A test should pin down several things. The boolean getThumbnail still computes its sample size from 40 or 600. Its fallback still uses 100. The int overload uses the given target for both the stream and the fallback. The three-argument getAudioAlbumArt returns the same bitmap as getThumbnail with that target for the looked-up album id. Targets of 0 and -1 throw IllegalArgumentException from both new overloads without touching the content resolver. The two-argument getAudioAlbumArt keeps returning null for a null context and for a path with no MediaStore row. computeSampleSize itself can be checked directly with the 1000 by 1000 and 500 by 300 examples above.

createVideoThumbnail is untouched, since video thumbnails come from ThumbnailUtils with MINI_KIND and have no target-size path in this code. MediaPickerHelper and CategoryListAdapter keep compiling against the same signatures they use today.

@@ -3,8 +3,8 @@
  * covers come from MediaStore album art. getAudioAlbumArt finds the album id for a path and hands
  * it to getThumbnail. getThumbnail reads the album-art content URI twice: once for bounds only,
  * then again for a downsampled decode sized by computeSampleSize. If that URI cannot be opened, it
- * falls back to getAlbumArtFromMedia, which decodes through a file descriptor with a fixed 100 px
- * target.
+ * falls back to getAlbumArtFromMedia, which decodes through a file descriptor with a 100 px target
+ * on the legacy smallSize path, or with the caller's own target when an explicit size is given.
  */
 package app.file;
 
@@ -37,11 +37,32 @@
 	}
 
 	public static Bitmap getAudioAlbumArt(Context context, String audioPath) {
+		if (context == null) {
+			return null;
+		}
+		// Passes -1 as song id and true for smallSize, so a found album is decoded against the 40
+		// px target, and a file-descriptor fallback keeps its 100 px target.
+		return getThumbnail(context, -1, findAlbumId(context, audioPath), true);
+	}
+
+	/**
+	 * Same lookup as the two-argument variant, but decodes the cover against targetSize on both the
+	 * content-URI route and the file-descriptor fallback. targetSize must be greater than zero.
+	 */
+	public static Bitmap getAudioAlbumArt(Context context, String audioPath, int targetSize) {
+		requirePositiveTarget(targetSize);
+		if (context == null) {
+			return null;
+		}
+		return getThumbnail(context, -1, findAlbumId(context, audioPath), targetSize);
+	}
+
+	/**
+	 * Returns the MediaStore album id whose DATA path equals audioPath, or -1 when none matches.
+	 */
+	private static int findAlbumId(Context context, String audioPath) {
 		String audioAlbumIdName = Audio.Media.ALBUM_ID;
 
-		if (context == null) {
-			return null;
-		}
 		// Stays -1 when no row matches, and getThumbnail then returns null because the song id
 		// passed is also negative.
 		int album_id = -1;
@@ -74,15 +95,21 @@
 		}
 
 		LogUtil.log("id:" + album_id);
-		// Passes -1 as song id and true for smallSize, so a found album is decoded against the 40
-		// px target.
-		return getThumbnail(context, -1, album_id, true);
+		return album_id;
 	}
 
 	/**
 	 * Base URI for album covers; an album id is appended to address one cover.
 	 */
 	private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+	/**
+	 * Targets used by the smallSize variants: 40 px or 600 px for the content-URI decode, and 100
+	 * px for the file-descriptor fallback.
+	 */
+	private static final int SMALL_TARGET = 40;
+	private static final int LARGE_TARGET = 600;
+	private static final int FALLBACK_TARGET = 100;
 
 	/**
 	 * Returns the power-free integer divisor for inSampleSize. Example: 1000x500 with target 300
@@ -114,7 +141,16 @@
 		return candidate;
 	}
 
-	private static Bitmap getAlbumArtFromMedia(Context context, long id, long album_id) {
+	/**
+	 * Rejects targets that computeSampleSize cannot divide by or that make no sense as a size.
+	 */
+	private static void requirePositiveTarget(int targetSize) {
+		if (targetSize <= 0) {
+			throw new IllegalArgumentException("targetSize must be > 0: " + targetSize);
+		}
+	}
+
+	private static Bitmap getAlbumArtFromMedia(Context context, long id, long album_id, int target) {
 		Bitmap bm = null;
 
 		// With both ids negative there is no URI to build.
@@ -148,9 +184,9 @@
 						sBitmapOptions.inJustDecodeBounds = true;
 						BitmapFactory.decodeFileDescriptor(fd, null, sBitmapOptions);
 
-						// Uses a fixed 100 px target regardless of the caller's size choice.
-						int size = 100;
-						sBitmapOptions.inSampleSize = computeSampleSize(sBitmapOptions, size);
+						// The target comes from the caller: 100 px on the smallSize path, or the
+						// explicit size otherwise.
+						sBitmapOptions.inSampleSize = computeSampleSize(sBitmapOptions, target);
 						sBitmapOptions.inJustDecodeBounds = false;
 						sBitmapOptions.inDither = false;
 						sBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -171,12 +207,27 @@
 
 	/**
 	 * A negative albumid tries only the song-id route and otherwise returns null. smallSize
-	 * picks a 40 px target, else 600 px.
+	 * picks a 40 px target, else 600 px; the file-descriptor fallback keeps its 100 px target.
 	 */
 	public static Bitmap getThumbnail(Context context, long songid, long albumid, boolean smallSize) {
+		int targetSize = smallSize ? SMALL_TARGET : LARGE_TARGET;
+		return decodeThumbnail(context, songid, albumid, targetSize, FALLBACK_TARGET);
+	}
+
+	/**
+	 * Like the smallSize variant, but decodes against targetSize on every route, including the
+	 * file-descriptor fallback. targetSize must be greater than zero.
+	 */
+	public static Bitmap getThumbnail(Context context, long songid, long albumid, int targetSize) {
+		requirePositiveTarget(targetSize);
+		return decodeThumbnail(context, songid, albumid, targetSize, targetSize);
+	}
+
+	private static Bitmap decodeThumbnail(Context context, long songid, long albumid,
+			int targetSize, int fallbackTarget) {
 		if (albumid < 0) {
 			if (songid >= 0) {
-				Bitmap bm = getAlbumArtFromMedia(context, songid, -1);
+				Bitmap bm = getAlbumArtFromMedia(context, songid, -1, fallbackTarget);
 				if (bm != null) {
 					return bm;
 				}
@@ -195,11 +246,7 @@
 				// This pass only measures the image, but it consumes the stream, which is why the
 				// stream is closed and reopened before the real decode.
 				BitmapFactory.decodeStream(in, null, sBitmapOptions);
-				if (smallSize) {
-					sBitmapOptions.inSampleSize = computeSampleSize(sBitmapOptions, 40);
-				} else {
-					sBitmapOptions.inSampleSize = computeSampleSize(sBitmapOptions, 600);
-				}
+				sBitmapOptions.inSampleSize = computeSampleSize(sBitmapOptions, targetSize);
 				sBitmapOptions.inJustDecodeBounds = false;
 				sBitmapOptions.inDither = false;
 				sBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -229,7 +276,7 @@
 			}
 			// Reached only when openInputStream threw FileNotFoundException; other runtime
 			// failures propagate to the caller.
-			Bitmap bm = getAlbumArtFromMedia(context, songid, albumid);
+			Bitmap bm = getAlbumArtFromMedia(context, songid, albumid, fallbackTarget);
 			if (bm != null) {
 				// A bitmap without a config is copied to an immutable RGB_565 bitmap so callers
 				// get a concrete format.
